Tidy up the scroll-progress logic of the screenshot strip on the game detail page. Setting up the view currently asks for the phone width twice and spells out the same screenshot count lookup twice. It carries a scroll-state callback that does nothing of its own, and the marker's margin comes from a roundabout "times 40, then halved" sum buried inside the scroll listener. That makes a small calculation hard to read and easy to break. State each value once and keep the marker logic together in one place. Marker positions, scroll estimates and log messages must stay exactly as they are.

refreshView does two jobs at once. It estimates how far the screenshot list can scroll, and it wires up a listener that turns accumulated scroll into a left margin on the progress marker. Neither job is large, but both are written so that a reader has to re-derive things. The phone width is fetched once inside the playerWidth expression and again a few lines later as screenWidth. The chain mData.getGame_info().getGame_ur_list().size() appears twice in the single contentWidth line, once for the image widths and once for the 7dp gaps. Nothing is wrong with the results; the cost is that someone changing one occurrence has to notice the other.

The width part is simple: I take screenWidth first and derive playerWidth from it, then hold the count in a local called imageCount. One detail matters here. The gaps are converted as a single amount, 7 times the count in dp, not as one converted gap multiplied by the count. Those two can differ by rounding on some densities, so I keep the multiplication inside the dpToPxInt call. It is also tempting to cancel the screen width algebraically, since contentWidth includes playerWidth and slideLength subtracts screenWidth again. I leave that alone, because the debug line prints contentWidth and screenWidth, and its output should not shift in a cleanup.

The margin formula is the real awkwardness. layoutX*40/slideLength/2 describes a range of 0 to 20dp by way of 40, and needs a comment with "40/2" in it to explain itself. Multiplying by 20 and dividing once says the same thing directly. The integer results are identical: truncating a quotient and then truncating its half gives the same whole number as truncating the halved quotient once, and that holds for negative values as well, since Java truncates toward zero. I name the 20 as a constant, so that the end position of the marker is stated in one spot.

To check with numbers, I take a 1080px wide screen at 3px per dp with five screenshots. playerWidth is 948, and the existing comment gives an image width of 320 for that. contentWidth is 1600 + 105 + 948 = 2653, v is 33, and slideLength is 2653 + 33 - 1080 = 1606, before and after. At layoutX 200 the present lines compute 8000/1606 = 4, halved to 2; the new line computes 4000/1606 = 2. At layoutX 1000 they give 24, halved to 12, against 20000/1606 = 12. At the full 1606 both give 20.

The listener itself then needs only to add dx and ask for the marker to be moved. I put the margin work in a private method, moveProgressMarker, which takes slideLength as a parameter. Making slideLength a field is the other option, but each listener currently captures the value from its own refreshView call, and a field would let a later refresh change what an earlier listener divides by. A parameter keeps that capture as it is. The two log messages in that block move along with their wording and order intact, including the onScrolled() prefix, which is still accurate since the method is only called from there.

The layout params can move into that method too. Today they are fetched once in refreshView and the same object is handed back through setLayoutParams on every scroll, so reading them from progressView at the moment of use should yield that same object. This costs one getter and a cast per scroll event, which is negligible, and it removes a local that lives far from its only use. The onScrollStateChanged override merely forwards to super, so dropping it leaves the inherited behaviour in place.

Some things I deliberately keep. refreshView still adds a listener on every call, and a slideLength of zero still divides by zero; both deserve their own decision, since changing them alters behaviour. GameDetailBaseInfoFragment creates the holder with no arguments and calls refreshView(), and both keep their signatures, so it needs no change.

A test worth having would pin the margin in dp for layoutX at zero, at a point where the division leaves a fraction, at slideLength, and for a small negative total. It should also pin slideLength for one screen width and a couple of screenshot counts, ideally at a density where 7dp does not convert to a whole number of pixels, as that guards the rounding of the gaps.

@@ -21,6 +21,10 @@
 public class SlideImageHolder extends BaseHolder<GameDetailInfo> {
 
     private static final String TAG = "SlideImageHolder";
+    /**
+     * Left margin of the progress marker, in dp, when layoutX reaches the expected maximum scroll.
+     */
+    private static final int MAX_PROGRESS_MARGIN_DP = 20;
     private RecyclerView picsListView;
     private View progressView;
     /**
@@ -39,7 +43,8 @@
     @Override
     public void refreshView() {
 
-        int playerWidth = ScreenUtils.getPhoneWidth(mActivity) - ScreenUtils.dpToPxInt(mActivity, 44);
+        int screenWidth = ScreenUtils.getPhoneWidth(mActivity);
+        int playerWidth = screenWidth - ScreenUtils.dpToPxInt(mActivity, 44);
 
         // Example: a 948px player width gives a height of 478*948/848 = 534 and an image width of
         // 534*3/5 = 320.
@@ -47,47 +52,44 @@
         int imageWidth = imageHeight * 3 / 5;
 
 
-        int screenWidth = ScreenUtils.getPhoneWidth(mActivity);
+        int imageCount = mData.getGame_info().getGame_ur_list().size();
         int v = ScreenUtils.dpToPxInt(mActivity, 11);
         // Content width is each screenshot's width plus 7dp per image, plus playerWidth;
         // subtracting the screen width from that sum plus 11dp gives slideLength, the expected
         // maximum scroll.
-        int contentWidth = imageWidth * (mData.getGame_info().getGame_ur_list().size()) + ScreenUtils.dpToPxInt(mActivity, (7 * mData.getGame_info().getGame_ur_list().size())) + playerWidth;
+        int contentWidth = imageWidth * imageCount + ScreenUtils.dpToPxInt(mActivity, 7 * imageCount) + playerWidth;
         int slideLength = contentWidth + v - screenWidth;
         Log.d(TAG, "refreshView() called  slideLength=" + slideLength + "  phoneWidth=" + screenWidth+"  imageWidth="+contentWidth+"  v="+v);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
 
         picsListView.setAdapter(new SlideAdapter(mData,mActivity));
 
         picsListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d(TAG, "onScrolled() dx = [" + dx + "]");
                 layoutX +=dx;
-
-                // As layoutX goes from 0 to slideLength, the margin goes from 0 to 20dp (40/2);
-                // halfway gives 10. Integer division drops fractions at each step.
-                int dz = layoutX*40/slideLength/2;
-
-                Log.d(TAG, "onScrolled() layoutX = [" + layoutX + "]");
-
-                Log.d(TAG, "onScrolled() dz = [" + dz + "]");
-
-                layoutParams.setMargins(ScreenUtils.dpToPxInt(mActivity,dz),0,0,0);
-
-                progressView.setLayoutParams(layoutParams);
-
+                moveProgressMarker(slideLength);
             }
         });
 
     }
 
+    /**
+     * Moves the progress marker to match layoutX, given the expected maximum scroll in pixels.
+     */
+    private void moveProgressMarker(int slideLength) {
+        // As layoutX goes from 0 to slideLength, the margin goes from 0 to MAX_PROGRESS_MARGIN_DP;
+        // halfway gives 10. Integer division drops the fraction.
+        int dz = layoutX * MAX_PROGRESS_MARGIN_DP / slideLength;
+
+        Log.d(TAG, "onScrolled() layoutX = [" + layoutX + "]");
+        Log.d(TAG, "onScrolled() dz = [" + dz + "]");
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
+        layoutParams.setMargins(ScreenUtils.dpToPxInt(mActivity,dz),0,0,0);
+        progressView.setLayoutParams(layoutParams);
+    }
+
 
 }
